The attribute reader for map records does not follow the record layout closely enough. The attribute count and each size are read as signed values, so a record with more than 127 attributes, or an attribute larger than 32767 bytes, is misread. Numeric attributes always read their full natural width even when the declared slot is shorter. A 0- or 1-byte slot then picks up bytes from the next attribute. Resetting an instance between records also leaves the group id and the regulation id, comment and date from the previous record in place. These stale values then reach the notations built from the next record. Each record should be decoded from its own bytes only.

loadMetaData walks a small table. It reads an attribute count first. Each entry after that is a one-byte type, a two-byte size and then size bytes of payload. The count is read with DataUtil.readByte into a byte, and the size with DataUtil.readShort. The type, in contrast, goes through readUByte, and the existing comment already calls it unsigned. The count and the size are therefore the odd ones out. Neither can sensibly be negative, so reading them signed is a decoding error, not a deliberate choice.

The count matters first. A count byte of 0x80 becomes -128 in acnt. The loop condition i<acnt is false at once, and the method returns offset+1. The caller then continues parsing geometry from the middle of the attribute table. With readUByte the same byte gives 128 and the loop visits all 128 entries. Any count from 0 to 127 reads the same under both forms, so nothing that works today changes.

The size has the same problem, and it shows up more badly. If the two size bytes encode 40000, readShort gives -25536. A type 6 entry then reaches new byte[-25536] and throws. Every other case does offset+=size and moves the offset backwards into data it has already consumed. readUShort is already used in this method for sym_dir and friends, so switching the size to it adds nothing new. Sizes up to 32767 come out identical.

The second weakness is in the numeric attributes. Types 4, 5, 8 and 16 always call readUShort, types 13 and 15 always call readInt, and types 14 and 201 always call readByte, whatever size says. The comment explains that the offset is advanced by size, not by what was read, so a 2-byte value in a 4-byte slot stays aligned. The reverse case is not handled. A type 4 entry with size 1 and payload 0x05 still reads two bytes: the 0x05 and the type byte of the following entry. sym_dir ends up as a mix of the two, not 5. A type 14 or 201 entry with size 0 reads the following entry's type byte as its value. For example, if the next entry is a name (type 1), indoor_dst_floor_id becomes 1. For end_flg this matters in practice, because Block compares it against 1.

I want the numeric reads to stay inside their payload, and I want to leave the well-formed case exactly as it is. I therefore do not switch to "read size bytes". That would turn a 4-byte slot holding a 2-byte sym_dir into a readInt, and the result would depend on byte order I have no reason to reinterpret. Instead the read width becomes the smaller of the natural width and the declared size. When size is at least the natural width, the same DataUtil call runs at the same offset as today: readUShort for the 2-byte fields, readInt cast to int for the 4-byte ids, and readByte for the byte fields. When size is 2 or 3 for a 4-byte id, readUShort is used. When size is 1, readUByte is used. When size is 0, nothing is read.

The narrower forms are unsigned on purpose. The 2-byte fields are already read unsigned today. The ids in types 13 and 15 are not expected to be negative, and sign-extending a truncated id would only produce a nonsense negative number. A size of 3 for a 4-byte id reads two bytes and the offset still skips all three, which keeps alignment. That is the best guess available without inventing a 3-byte read that DataUtil does not offer.

For a zero-size slot the helper returns whatever value it is given. The cases pass the field's current value, so an empty slot leaves the field untouched. After clear() that means the default. If a record repeats an attribute with an empty second occurrence, the first value survives, which seems more useful than resetting it.

The byte fields need a separate small helper. Routing them through the int helper would add a signed/unsigned conversion the current code does not do. indoor_dst_floor_id and end_flg keep coming straight from readByte as a signed byte. The only change for them is that size 0 no longer reads anything.

I put both helpers as private statics at the end of the class, next to the code that calls them. They are the only new names, and nothing outside this class needs them. The string, uid and sym_id cases already read exactly size bytes, so they stay as they are. Each case keeps its own offset+=size, so the alignment rule that the comment describes still holds everywhere. I extend that comment to describe the narrower reads and the untouched empty slot, and I note the unsigned count and size next to where they are read.

The third weakness is in clear(). BlockIndoor keeps one instance, calls clear() and then loadMetaData for each record. Notation.setAttr copies group_id and the three _regulation_* fields from it. clear() resets most fields but not group_id and not the regulation fields. If record A carries type 15 with group 7 and record B carries no type 15, the notation built from B still gets group_id 7. A regulation comment from one record likewise sticks to every later record that has none of its own.

The fix is to reset group_id to 0 and the three regulation strings to null, which are their declared initial values. This is the one difference callers will see for well-formed data: records without those attributes now report 0 or null instead of the previous record's value. The javadoc of clear() currently says it resets "the fields listed here". I change it to say it resets every attribute field, because that is now true and is the reason the method exists. The zero-size rule also relies on this reset, since an empty slot falls back to whatever clear() left.

Other places in this file need no change. buildUid works on uid, which is still copied out with exactly size bytes. The unknown-type default still skips size bytes, and with an unsigned size it now skips forward even for large payloads. I also add @param and @return to loadMetaData so the meaning of the returned offset is stated in the method's own comment.

A test should build small byte arrays by hand. A count byte of 0x80 followed by 128 minimal entries should be fully consumed, with the returned offset at the end of the table. A type 4 entry with size 1 and payload 0x05 should give sym_dir 5 and land on the next entry. A type 14 entry with size 0 followed by a name entry should leave indoor_dst_floor_id at 0 and still read the name. A type 4 entry in a 4-byte slot should give the same sym_dir as before. Parsing a record with group and regulation attributes, then clear() and a record without them, should leave group_id 0 and the regulation fields null.

@@ -32,8 +32,8 @@
     public String	_regulation_date; //規制日時
     
 	/**
-	 * Resets the fields listed here to their defaults so that a reused instance starts the next
-	 * record fresh.
+	 * Resets every attribute field to its default so that a reused instance starts the next record
+	 * fresh. Attributes that a record does not carry must not inherit the previous record's values.
 	 */
 	public void clear(){
 		name = null;
@@ -48,8 +48,12 @@
 		sym_id = null;//ID配列
 		indoor_dst_indoor_id = 0;
 		indoor_dst_floor_id = 0;
+		group_id = 0;
 		this.special_icon = 0;
 		end_flg = 0;
+		_regulation_id = null; //規制情報ID
+		_regulation_comment = null; //規制情報コメント
+		_regulation_date = null; //規制日時
 	}
 
 	/**
@@ -71,16 +75,25 @@
 	}
 	/**
 	 * メタデータを読み込み
+	 * @param b
+	 *   データ
+	 * @param offset
+	 *   属性数の位置
+	 * @return 最後の属性の直後の位置
 	 */
 	int loadMetaData(byte[] b,int offset){
     	//属性数
-		byte acnt = DataUtil.readByte(b,offset); offset+=1;
-		// Each attribute is a 1-byte unsigned type, a 2-byte size and then size bytes of payload.
+		// The count is unsigned: a record may carry up to 255 attributes.
+		int acnt = (int)DataUtil.readUByte(b,offset); offset+=1;
+		// Each attribute is a 1-byte unsigned type, a 2-byte unsigned size and then size bytes of
+		// payload.
 		for(int i=0;i<acnt;i++){
 			short type = (short)DataUtil.readUByte(b,offset);offset+=1;
-			int	size = DataUtil.readShort(b,offset);offset+=2;
+			int	size = DataUtil.readUShort(b,offset);offset+=2;
 			// Every case advances by size rather than by what it read, so a 2-byte value stored in
-			// a 4-byte slot still leaves the offset on the next attribute.
+			// a 4-byte slot still leaves the offset on the next attribute. Numeric values are read
+			// with at most size bytes, so a narrower slot never reaches into the next attribute,
+			// and an empty slot leaves the field untouched.
 			switch(type){
 			case 1:
 				name = DataUtil.readString(b,offset,size); offset+=size;
@@ -92,10 +105,10 @@
 				evel = DataUtil.readString(b,offset,size); offset+=size;
 				break;
 			case 4:
-				sym_dir=DataUtil.readUShort(b,offset); offset+=size;
+				sym_dir=readUValue(b,offset,size,2,sym_dir); offset+=size;
 				break;
 			case 5:
-				str_dir=DataUtil.readUShort(b,offset); offset+=size;
+				str_dir=readUValue(b,offset,size,2,str_dir); offset+=size;
 				break;
 			case 6:
 				// uid gets its own copy, so it stays valid after the block buffer is reused.
@@ -106,7 +119,7 @@
 				DataUtil.readString(b, offset, size); offset+=size;
 				break;
 			case 8:
-				floor = DataUtil.readUShort(b,offset);offset+=size;
+				floor = readUValue(b,offset,size,2,floor);offset+=size;
 				break;
 			case 9:
 				// Read and discarded like type 7; only the offset advance matters.
@@ -125,19 +138,19 @@
 		    	tour_id = DataUtil.readString(b,offset,size); offset+=size;
 		    	break;
 		    case 13:
-		    	indoor_dst_indoor_id = (int) DataUtil.readInt(b,offset); offset+=size;
+		    	indoor_dst_indoor_id = readUValue(b,offset,size,4,indoor_dst_indoor_id); offset+=size;
 		    	break;
 		    case 14:
-		    	indoor_dst_floor_id = (byte) DataUtil.readByte(b,offset); offset+=size;
+		    	indoor_dst_floor_id = readByteValue(b,offset,size,indoor_dst_floor_id); offset+=size;
 		    	break;
 		    case 15:
-		    	group_id = (int) DataUtil.readInt(b,offset); offset+=size;
+		    	group_id = readUValue(b,offset,size,4,group_id); offset+=size;
 		    	break;
 		    case 16:
-		    	special_icon = (int) DataUtil.readUShort(b,offset); offset+=size;
+		    	special_icon = readUValue(b,offset,size,2,special_icon); offset+=size;
 		    	break;
 		    case 201:
-		    	end_flg = DataUtil.readByte(b,offset);offset+=size;
+		    	end_flg = readByteValue(b,offset,size,end_flg);offset+=size;
 		    	break;
 			case 202:
 				_regulation_id = DataUtil.readString(b,offset,size); offset+=size;
@@ -156,4 +169,47 @@
 		}
 		return offset;
 	}
+
+	/**
+	 * 宣言サイズ内で整数属性を読み込む
+	 * Reads a numeric attribute whose natural width is 2 or 4 bytes without going past its
+	 * payload. A payload at least as wide as the value is read as before (the first width bytes);
+	 * a narrower payload is read as an unsigned 2- or 1-byte value; an empty payload gives def.
+	 * @param b
+	 *   データ
+	 * @param offset
+	 *   ペイロードの先頭
+	 * @param size
+	 *   宣言サイズ
+	 * @param width
+	 *   値の本来のバイト数(2 または 4)
+	 * @param def
+	 *   ペイロードが空のときの値
+	 * @return 値
+	 */
+	private static int readUValue(byte[] b,int offset,int size,int width,int def){
+		int len = Math.min(size,width);
+		if(len<=0)return def;
+		if(len>=4)return (int)DataUtil.readInt(b,offset);
+		if(len>=2)return DataUtil.readUShort(b,offset);
+		return (int)DataUtil.readUByte(b,offset);
+	}
+
+	/**
+	 * 宣言サイズ内で1バイト属性を読み込む
+	 * An empty payload gives def instead of reading the next attribute's type byte.
+	 * @param b
+	 *   データ
+	 * @param offset
+	 *   ペイロードの先頭
+	 * @param size
+	 *   宣言サイズ
+	 * @param def
+	 *   ペイロードが空のときの値
+	 * @return 値
+	 */
+	private static byte readByteValue(byte[] b,int offset,int size,byte def){
+		if(size<=0)return def;
+		return DataUtil.readByte(b,offset);
+	}
 }
